The location picker should open on a sensible starting point. Today the starting latitude and longitude go to the picker exactly as the caller gave them, so it can receive half a pair, a latitude beyond the poles, a NaN, or a longitude such as 190 that has run past the date line. What the map then does with them is left to chance. Please make sure the picker only ever gets a real position: a longitude past the date line should mean the same meridian in the normal range, and anything that describes no place should count as no starting position.

In startChooseLocation the present lines put latitude and longitude into the Intent with no look at their values, then launch AppbrandChooseLocationActivity for a result. The existing comment is explicit about one consequence: the boxed arguments match the Serializable overload, so a null coordinate is stored as is. That is reasonable when both are null, since it says that the caller has no starting point. It is much less reasonable for everything between "nothing" and "a valid position", because none of those cases is told apart here.

Three kinds of input worry me. A caller may give only one coordinate, and then the picker receives half a position. A latitude may be outside -90 to 90, or either value may be NaN or infinite, and no place on a map matches that. Finally, a longitude may be finite but past 180, which is easy to get from a map that scrolls around the world or from adding an offset near the date line. The last kind differs from the others, because 190 still names a real meridian.

So I treat them differently. A longitude beyond 180 in either direction is brought back by whole turns, which keeps the place the caller meant. A pair that cannot be a place is dropped as a whole, and both extras become null. I do not want to clamp latitude to 90, because that would quietly open the map at a pole and look like a deliberate choice. Nor do I want to guess that a pair such as 116.4, 39.9 has its values swapped; the latitude is out of range, so it counts as no position.

Refusing to launch and returning false would be another way, as the method already returns a boolean. I decide against it: a bad starting point is only a poor hint, and the user can still pick a place without it. The method therefore keeps starting the activity under the caller's request code and returning true. I also keep both extras present with null values instead of leaving them out, because that is precisely what a caller without coordinates produces today. The picker probably copes with that state already, though how it reads the two extras still has to be checked.

For the wrapping I use Math.IEEEremainder with 360, which gives a value between -180 and 180 and is exact for doubles, so no loop is needed and a very large finite value costs nothing extra. Values already in range skip it and the caller's own Double is passed on, so 180 stays 180 and -180 stays -180. The latitude check is written as an absolute value compared with 90 using less-than-or-equal; NaN fails that comparison and infinity is too large, so neither needs its own test. Longitude has no upper bound to fail against, so NaN and infinity are tested for there by name.

Take latitude 52.0 and longitude 190.0. Under the present lines the Intent carries 52.0 and 190.0. Under the new ones it carries 52.0 and -170.0, the same point. Now take latitude null and longitude 116.4. At present the extras are null and 116.4, half a position; afterwards both are null. An ordinary pair such as 39.9 and 116.4 goes through as 39.9 and 116.4 both before and after.

The local variables must stay boxed as Double. With a primitive, putExtra would choose its double overload, a dropped position could no longer be expressed as null, and a picker reading the extras as objects would probably be affected. The comment about the overload therefore remains true and I keep its point. The description at the top of the class says that the starting coordinates are passed as extras, so it needs to mention the new rule. ActivityDelegate creates the handler with its no-argument constructor, and nothing here touches that.

A test should capture the Intent given to startActivityForResult and read back both extras. It should pin the edges: latitude 90 and -90 accepted, 90.5 dropped, longitude 180 and -180 untouched, 190 becoming -170 and -190 becoming 170. It should also cover NaN and infinity in each position, each half-given pair, and both values null. For every one of these the activity must still be started with the given request code and the method must return true.

@@ -1,7 +1,9 @@
 /*
  * Opens the location picker activity and turns the Intent it returns into a ChooseLocationResult.
  * startChooseLocation passes the starting coordinates as extras and launches the picker for a
- * result under the caller's request code. The returned Intent is then read by parseActivityResult,
+ * result under the caller's request code. A longitude past the date line is wrapped first, and a
+ * pair that describes no place on the map is passed as two nulls, the same as no starting
+ * position at all. The returned Intent is then read by parseActivityResult,
  * which looks only at its "poi" extra.
  */
 package com.bytedance.bdp;
@@ -18,6 +20,11 @@
 import java.io.Serializable;
 
 public class ChooseLocationHandler implements ActivityLifecycleDepend {
+
+   // Bounds of a position in degrees; both ends are valid.
+   private static final double MAX_LATITUDE = 90.0D;
+   private static final double MAX_LONGITUDE = 180.0D;
+   private static final double FULL_TURN = 360.0D;
 
    public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,10 +63,16 @@
          return ((Boolean)PatchProxy.accessDispatch(new Object[]{activity, latitude, longitude, new Integer(requestCode)}, this, changeQuickRedirect, false, 3838, new Class[]{Activity.class, Double.class, Double.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
       } else {
          Intent intent = new Intent(activity, AppbrandChooseLocationActivity.class);
-         // The boxed Double arguments match Intent's Serializable overload, so a null coordinate
-         // is stored as is rather than unboxed.
-         intent.putExtra("latitude", latitude);
-         intent.putExtra("longitude", longitude);
+         Double startLatitude = null;
+         Double startLongitude = null;
+         if(isUsableStart(latitude, longitude)) {
+            startLatitude = latitude;
+            startLongitude = wrapLongitude(longitude);
+         }
+         // The boxed Double variables match Intent's Serializable overload, so a null coordinate
+         // is stored as is rather than unboxed. Either both are null or neither is.
+         intent.putExtra("latitude", startLatitude);
+         intent.putExtra("longitude", startLongitude);
          activity.startActivityForResult(intent, requestCode);
          return true;
       }
@@ -69,4 +82,23 @@
    public long getRequestCode() {
       return -1L;
    }
+
+   // Tells whether the pair describes a place. Longitude may be any finite number, since it can be
+   // wrapped; a latitude beyond the poles has no such reading. NaN fails the latitude comparison.
+   private static boolean isUsableStart(Double latitude, Double longitude) {
+      if(latitude == null || longitude == null) {
+         return false;
+      }
+      return Math.abs(latitude.doubleValue()) <= MAX_LATITUDE && !longitude.isNaN() && !longitude.isInfinite();
+   }
+
+   // Brings a finite longitude into -180..180 by whole turns. A value already in range, including
+   // either end, is returned untouched.
+   private static Double wrapLongitude(Double longitude) {
+      double degrees = longitude.doubleValue();
+      if(Math.abs(degrees) <= MAX_LONGITUDE) {
+         return longitude;
+      }
+      return Double.valueOf(Math.IEEEremainder(degrees, FULL_TURN));
+   }
 }
